Refreshing the help list is heavier than it needs to be. Every time new help data arrives, the adapter throws away all visible rows and binds them again. That happens even when only one entry's text changed or a single entry was appended. Nothing animates, and unchanged rows visibly redraw.

The list should refresh only the entries that were actually added, removed, moved or edited, with the normal list animations. Passing in a list that was modified in place must still refresh correctly. Existing callers should keep working without any changes.

Today `update` stores the new list in `mItems` and calls `notifyDataSetChanged`. Its own comment says what that costs: every visible row is rebound and nothing is animated. The help screen builds the adapter from `help.getItems()` and later calls `update(helpData.getItems())` when new data comes in. So each refresh probably hands over a freshly built list, and most of it matches what is already on screen. Redrawing the whole list for that is wasteful, and it looks like a flash rather than a change.

The adapter already has everything it needs to tell the two lists apart. `ViewHolder.init` reads exactly four values from a `HelpItemData`: `getTitle`, `getText`, `getButton` and `getUrl`. If those four are equal for an old and a new entry, the row would bind identically, so it needs no rebind. `DiffUtil` from the recyclerview library the file already imports does this comparison. It turns the result into per-position insert, remove, move and change notifications through `dispatchUpdatesTo`, which run the default item animations.

I considered two other routes and rejected both. Extending `ListAdapter` or using `AsyncListDiffer` would change the public shape of the class. It would take over list storage and make `update` asynchronous, so `getItemCount` right after `update` could still report the old size. Tracking changes by hand at call sites is no better, because the help screen only ever has "the new list". A plain `DiffUtil.Callback` computed synchronously inside `update` keeps the method's signature and its immediate effect. After it returns, `mItems` is the new list, exactly as now.

Identity needs a decision, because `HelpItemData` exposes no id. The title is the natural key for a help entry, so `areItemsTheSame` compares titles and `areContentsTheSame` compares all four fields. A changed body text, button label or URL then rebinds that one row in place. A changed title becomes a removal plus an insertion. The comparison uses `TextUtils.equals`, which is null-safe, since any of these getters may return null; `init` already handles null through `MyTextUtils.isNullOrWhiteSpace`.

Here is a concrete case. The old list is [Install (text "a"), Update], and the new list is [Install (text "b"), Update, Reset]. Under the present lines, all visible rows are rebound with no animation. Under the new lines, `DiffUtil` matches Install to Install and Update to Update. It finds Install's contents differ, so only position 0 gets a change notification, and Reset gets an insertion at position 2 with the insert animation. Update is not touched at all. A second case: the new list swaps the two entries. Instead of a full rebind, this produces a move, because `calculateDiff` with a single callback argument detects moves.

There is one trap. The field comment promises the list is not copied, and the help screen may change that list in place and then call `update` with the very same reference. If I diffed `mItems` against itself, every entry would compare equal and nothing would be notified. The edited rows would stay stale on screen. So when `items == mItems`, `update` keeps doing exactly what it does today: `notifyDataSetChanged`. That preserves the current behaviour for that caller pattern, and I will say so in the field comment so the fallback is documented where the reference semantics are.

A related edge is a caller who mutates the old list in place and then passes a different list. The diff would then compare against already-changed contents and could miss rows that were bound earlier. That is inherent in not copying, and it is the reason the fallback exists. I will not start copying the list, because the field comment and probably the callers rely on the reference being shared.

Blank titles deserve a thought. Several entries whose titles are all null, or all empty, count as "the same item" to each other. That only affects which old entry is matched with which new one. `areContentsTheSame` still decides whether a rebind happens, so the rows on screen stay correct. A title going from null to "" counts as a different item even though both render invisible. That costs one remove-plus-insert animation and nothing worse.

The diff runs on the calling thread. Help lists are short, so the cost of `calculateDiff` is small next to the rebinds it saves, and staying synchronous keeps `getItemCount` consistent the moment `update` returns. I will note this next to the call so nobody later feeds it a huge list without thinking.

Beyond `update` itself, the file header needs mending. It currently says `update` "rebinds every row", which will no longer be true. The field comment gains the sentence about passing the same list again. The callback goes in as a private static nested class after `ViewHolder`, so nothing public changes. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The constructor, `onBindViewHolder`, `getItemCount` and `ViewHolder.init` stay as they are, and so does the INVISIBLE handling.

A test should attach an `AdapterDataObserver` to the adapter and check three things. Updating with a list that differs in one entry's text produces a single item-range-changed call at that position. Appending an entry produces one insertion at the end. Passing the same list instance produces `onChanged`, the full-refresh callback. It should also check that `getItemCount` reflects the new list immediately after `update` returns.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for help entries. Each row can show a title, a body text and a button that
  * opens a URL. The adapter keeps the caller's list by reference, and update swaps in a new list
- * and rebinds every row. ViewHolder.init fills each view from an item. An empty part is made
+ * and notifies only the rows that were inserted, removed, moved or changed, comparing items by
+ * title and content. ViewHolder.init fills each view from an item. An empty part is made
  * INVISIBLE, so rows keep the same layout space whether or not a part is present.
  */
 package com.obrirel.launcher.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrirel.app.databinding.ItemHelpBinding;
@@ -24,6 +27,8 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     /**
      * Not copied: changes the caller makes to this list show up on the next bind or count.
+     * To refresh rows after changing this same list in place, pass it to update again; that falls
+     * back to a full rebind because there is no older copy to compare with.
      */
     private List<HelpItemData> mItems;
 
@@ -50,9 +55,20 @@
     }
 
     public void update(List<HelpItemData> items) {
+        if (items == mItems) {
+            // The same list changed in place, so its old contents are gone and cannot be compared;
+            // rebind every visible row as before.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Computed on the calling thread; help lists are short, so the cost stays small.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelpDiffCallback(mItems, items));
+
         mItems = items;
-        // notifyDataSetChanged rebinds every visible row and gives no per-item animations.
-        notifyDataSetChanged();
+        // Only changed rows are rebound, and inserts, removals and moves get their default
+        // animations instead of the whole list redrawing.
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Compares two help lists. Rows with the same title are treated as the same entry, so a
+     * changed text, button label or URL rebinds that row in place; a changed title is a removal
+     * and an insertion.
+     */
+    private static class HelpDiffCallback extends DiffUtil.Callback {
+        private final List<HelpItemData> mOldItems;
+        private final List<HelpItemData> mNewItems;
+
+        private HelpDiffCallback(List<HelpItemData> oldItems, List<HelpItemData> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getTitle(),
+                    mNewItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final HelpItemData oldItem = mOldItems.get(oldItemPosition);
+            final HelpItemData newItem = mNewItems.get(newItemPosition);
+
+            // The same four values ViewHolder.init reads; equal values would bind an identical row.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getText(), newItem.getText())
+                    && TextUtils.equals(oldItem.getButton(), newItem.getButton())
+                    && TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+    }
 }
